Opening a page through the navigator only works reliably when the caller passes an Activity. Given an application or service context, the pages it launches itself (recipe detail, image viewer, cooking steps) are started without a task to join, which the platform rejects with an exception. Given a context that merely wraps an Activity, such as what a View returns from getContext(), the page opens but the shared-element transition is silently dropped. Every navigator entry point that launches its own page should work from any context and animate whenever an Activity is behind it.

Each method here that launches a page with a transition follows the same shape: it builds an Intent, and on Lollipop or newer, with a view to animate and a context that is an Activity, it builds ActivityOptions for a scene transition and calls context.startActivity(intent, options.toBundle()). In every other case it calls context.startActivity(intent). openCookProgress skips the transition entirely and calls context.startActivity(intent) after handing the step list to CookProgressActivity through its static setter.

The comments spell out the intent: "A transition needs an Activity; any other context starts the page without one." So a non-Activity context is meant to be accepted and simply lose the animation. That promise does not hold. The else branch hands the bare Intent to whatever context came in, and starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on the platform versions that enforce that rule. An application context, a service, or a broadcast receiver's context therefore crashes every one of these methods instead of opening the page without a transition.

The second weakness lies in the `context instanceof Activity` test itself. A View's getContext() is often a ContextThemeWrapper or another ContextWrapper around the Activity, not the Activity. The image viewer is opened from a carousel view with getContext(), so this case is real in the program. Today such a context fails the instanceof check, so any transition is dropped, even though an Activity sits right behind it and could run one. Starting the page happens to work there only because the wrapper forwards startActivity to the Activity it wraps.

Both problems come from the same question, namely "which Activity, if any, is behind this context", answered too narrowly and then not acted on. So I want one place that answers it, and one place that starts the page according to the answer. A private findActivity walks the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). An Activity is itself a ContextWrapper, so it is caught on the first pass. An Application or Service is a ContextWrapper whose base is the platform's own context implementation, not a wrapper, so the loop ends and returns null. A plain non-wrapper context returns null at once. This needs android.content.ContextWrapper imported.

A private startPage then takes the original context, the Activity found (or null), the Intent and an optional options Bundle. With no Activity it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context; there is no task to join, so a new one is the only thing that can work. With an Activity it starts from that Activity, passing the options when there are some. That keeps the page in the caller's task exactly as now, and it means the scene transition is launched from the same Activity that ActivityOptions.makeSceneTransitionAnimation was built with, which is what the platform expects.

In the three methods with transitions, the condition changes from `context instanceof Activity` to `activity != null`, and makeSceneTransitionAnimation receives the found Activity instead of a cast of the context. The options are turned into a Bundle inside the guarded block, and one startPage call follows, replacing the duplicated if/else pair of startActivity calls. On pre-Lollipop devices, or without a transition view, the Bundle stays null and startPage takes the plain path. openCookProgress gets the same startPage call with no options, so a non-Activity caller gets a new task there too.

I considered a smaller route: keep every branch as it is and only add the flag in each else branch when the context is not an Activity. That fixes the crash, but it leaves the wrapper case mis-sorted. A themed wrapper around an Activity would get NEW_TASK added and lose its transition, which is a worse outcome than today for a context that can do both. Unwrapping first puts each context in the right case. Another route would cast to Activity wherever possible and throw otherwise, but that goes against what the comments promise about other contexts.

Some behaviour stays as it is. For a caller that passes an Activity, which covers the recipe list and recommendation fragments through getActivity(), findActivity returns that same object, and startPage calls activity.startActivity with the same Intent and, where it applies, the same options Bundle. No flag is added, and the transition names "image_detail" and "hero" are unchanged. The Intent extras are untouched. The static setProcessList call in openCookProgress still comes before the start, so the steps are in place when the activity reads them.

openRecommendations delegates to DetailActivity.startFragment and never builds an Intent here. Whether that helper handles a non-Activity context still has to be checked on its side. I leave it alone, since changing how it starts would mean reaching into another class. The task is scoped to the pages this class launches itself.

Example one: openCookDetail(applicationContext, item, null). Today the transition check fails at transitionImage != null, the else branch calls applicationContext.startActivity(intent) without FLAG_ACTIVITY_NEW_TASK, and where the rule is enforced this throws. With the change, findActivity returns null because the application's base context is not a wrapper, transitionOptions stays null, and startPage adds FLAG_ACTIVITY_NEW_TASK and starts the detail page from the application context.

Example two: openImageViewerWithTransition(themedWrapperAroundActivity, thumbs, urls, 0, imageView) on Lollipop or newer. Today `context instanceof Activity` is false, so the viewer opens through the wrapper with no "hero" transition. With the change, findActivity steps from the wrapper to its base, finds the Activity, builds the options against it, and the viewer opens in the same task with the transition. The same call with an application context opens the viewer in a new task without a transition, instead of throwing.

An edge case worth noting: an Activity and a transition view on a pre-Lollipop device. The Bundle stays null and startPage calls activity.startActivity(intent), the same as today. A null transitions array, or an empty one, in openCookDetailWithTransitions behaves the same way. A null context is still rejected by the existing guards before any of this runs. openSingleImageViewer and openImageViewer pass through openImageViewerWithTransition and so pick up the fix without changes of their own.

Comments must follow. The openCookDetail comment should say that a context that only wraps an Activity still gets the transition, and that any other context starts the page in a new task. The note in the image viewer method that points back to openCookDetail is reworded the same way. The helpers get short Javadoc explaining the new-task rule and the unwrapping.

For tests I would pin down three cases per launching method. An Activity caller must give an Intent with no FLAG_ACTIVITY_NEW_TASK, started from that Activity. An application context must give an Intent carrying FLAG_ACTIVITY_NEW_TASK and no exception. A ContextWrapper around an Activity must start from the Activity without the flag. For openCookProgress with an application context, the started Intent should carry the flag and keep "image_index" at the position passed. The existing step-list test that calls openCookProgress from its caller should still see the same Intent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,22 +52,23 @@
             bundle.putSerializable(CookItem.TAG, data);
             intent.putExtras(bundle);
 
-            // A transition needs an Activity; any other context starts the page without one.
+            // A transition needs an Activity, also when the context only wraps one; any other
+            // context starts the page in a new task and without a transition.
+            Activity activity = findActivity(context);
+            Bundle transitionOptions = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && transitionImage != null
-                    && context instanceof Activity) {
+                    && activity != null) {
                 // Create the ActivityOptions instance using the Activity instance
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
-                        (Activity) context,
+                transitionOptions = ActivityOptions.makeSceneTransitionAnimation(
+                        activity,
                         // Now we provide the view we are transitioning from, and the name
                         // of the view it is transitioning to, in the launched activity
                         transitionImage,
                         "image_detail"
-                );
-                // Now we can start the Activity, providing the activity options as a bundle
-                context.startActivity(intent, options.toBundle());
-            } else {
-                context.startActivity(intent);
+                ).toBundle();
             }
+            // Now we can start the Activity, providing the activity options as a bundle
+            startPage(context, activity, intent, transitionOptions);
         }
     }
 
@@ -80,21 +82,21 @@
             bundle.putSerializable(CookItem.TAG, data);
             intent.putExtras(bundle);
 
+            Activity activity = findActivity(context);
+            Bundle transitionOptions = null;
             // For L or newer
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                    transitions != null && transitions.length > 0 && context instanceof Activity) {
+                    transitions != null && transitions.length > 0 && activity != null) {
                 // Create the ActivityOptions instance using the Activity instance
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
-                        (Activity) context,
+                transitionOptions = ActivityOptions.makeSceneTransitionAnimation(
+                        activity,
                         // Now we provide a list of Pair items which contain the view we are transitioning
                         // from, and the name of the view it is transitioning to, in the launched activity
                         transitions
-                );
-                // Now we can start the Activity, providing the activity options as a bundle
-                context.startActivity(intent, options.toBundle());
-            } else {
-                context.startActivity(intent);
+                ).toBundle();
             }
+            // Now we can start the Activity, providing the activity options as a bundle
+            startPage(context, activity, intent, transitionOptions);
         }
     }
 
@@ -128,22 +130,23 @@
             intent.putStringArrayListExtra("image_urls", (ArrayList<String>) imageUrls);
             intent.putExtra("image_index", position);
             intent.putStringArrayListExtra("image_thumb_urls", (ArrayList<String>) thumbUrls);
-            // As in openCookDetail, a non-Activity context starts the viewer without a transition.
+            // As in openCookDetail, a context with no Activity behind it starts the viewer in a new
+            // task and without a transition.
+            Activity activity = findActivity(context);
+            Bundle transitionOptions = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && transitionImage != null
-                    && context instanceof Activity) {
+                    && activity != null) {
                 // Create the ActivityOptions instance using the Activity instance
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
-                        (Activity) context,
+                transitionOptions = ActivityOptions.makeSceneTransitionAnimation(
+                        activity,
                         // Now we provide the view we are transitioning from, and the name
                         // of the view it is transitioning to, in the launched activity
                         transitionImage,
                         "hero"
-                );
-                // Now we can start the Activity, providing the activity options as a bundle
-                context.startActivity(intent, options.toBundle());
-            } else {
-                context.startActivity(intent);
+                ).toBundle();
             }
+            // Now we can start the Activity, providing the activity options as a bundle
+            startPage(context, activity, intent, transitionOptions);
         }
     }
 
@@ -157,8 +160,38 @@
             // The step list goes through a static setter rather than the Intent, so it has to be
             // set before the activity starts and reads it.
             CookProgressActivity.setProcessList(data);
-            context.startActivity(intent);
+            startPage(context, findActivity(context), intent, null);
         }
     }
 
+    /**
+     * Starts a page from {@code activity} when there is one, so it joins the caller's task and can
+     * run a scene transition. Without an Activity there is no task to join, so the page is started
+     * from {@code context} in a new task; {@code transitionOptions} is always null then.
+     */
+    private static void startPage(Context context, Activity activity, Intent intent, Bundle transitionOptions) {
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (transitionOptions != null) {
+            activity.startActivity(intent, transitionOptions);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as the themed context a
+     * View may return from getContext(). Returns null for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
